A translation request carries all its source texts in one list, however many there are and however long they run. Translation engines usually cap both the number of texts and the number of characters per call, so a big page can only go out as one oversized request. Let callers check a request against such limits and turn it into several smaller requests that keep the same settings and the texts in their order, so results can be put back together. Texts must never be cut. Existing use of the request must behave as it does now.

The bean holds one translation request and takes its texts through setOriginals, which stores the caller's list reference as it is. Nothing there looks at how many entries the list has or how long they are. A caller with a short phrase and a caller with a whole document end up with the same shape: one bean, one list.

That becomes a problem at the engine. Online translation services commonly limit the number of texts and the number of characters in one call, and going over usually costs the whole call and not just the surplus. The limits probably differ between engines, so I do not want numbers fixed in this class. The caller knows which engine it is addressing and can pass both limits in.

The work belongs on the bean because only the bean knows which settings make up a request. If each caller did the cutting, each would have to copy the engine, the language codes, the local country and language, both flags and the uid by hand, and forgetting one would yield a request that looks fine but translates differently. In the program, getTranslateContent takes a single TextTranslatePostBean and returns a single TranslateOnlineResultBean, so a list of ordinary beans suits it without any change: the caller sends them one after another.

I add two public operations. fitsWithin answers whether the request respects a pair of limits, and splitByLimits returns a list of requests that do, as far as that is possible without cutting a text. The splitting is a single greedy pass: a batch takes texts until the next one would exceed either limit, then it is closed and a new one begins. A smarter packing might sometimes produce fewer requests, but it would reorder texts, and the order is what lets a caller append the results of each request and line them up with the sources again.

Take three texts of 3000, 1500 and 1000 characters. At present they sit in one list, so one request carries 5500 characters. With limits of 50 texts and 5000 characters, the pass puts the first two together at 4500, sees that adding the third would make 5500, and closes the batch. The result is two requests, the first with 4500 characters and the second with 1000. The count limit works the same way: five short texts with a limit of two per request come out as two, two and one.

The awkward case is a text that is longer than the character limit by itself. With lengths of 200, 6000 and 100 against 5000, the middle text can join neither neighbour, so I get three requests and the second still holds 6000 characters. I considered cutting such a text at a sentence end, but then one source would yield several results and the caller would need extra bookkeeping to join them, and a bad cut harms the translation. So it travels alone, and fitsWithin returns false for that request, which lets the caller reject or treat it before sending.

The check for closing a batch also requires that the batch is not empty. Without that condition, an oversized text arriving first would close an empty batch and produce a request with no texts. The limit test itself uses a strict comparison, so a batch that lands exactly on the character limit is still accepted. fitsWithin uses the matching less-or-equal comparison, so the two operations agree at the boundary and a request that fits always comes back as exactly one.

The running total is a long. A single oversized text can already be large, and adding the next length to it in an int could overflow to a negative number and slip past the test. Lengths come from String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. For a service that counts code points this errs on the safe side. A service that counts bytes would need a lower limit from the caller, so the comment on textLength names the unit.

Limits below one make no sense: a request that may hold no texts cannot carry anything. Both operations reject them with an IllegalArgumentException, and both go through the same small check so that they cannot drift apart. I prefer this to quietly raising the limit to one, because a zero here is most likely a configuration value that was never filled in.

Since setOriginals accepts any reference, the list can be null, and an entry or its text can be null too. A null list fits any valid limits and splits into one request whose list is also null, so looping over the result sends the same content as sending the bean directly. An empty list likewise gives one request with an empty list. A null entry or null text counts as zero characters but keeps its place, because dropping it would shift every later result by one.

Each resulting request gets its own list, so adding to one batch does not touch another or the source request. The entries themselves are shared. Copying them would cost memory for exactly the large requests this is meant for, but a caller who changes a text afterwards will see it in both, so I say so in the comment on setOriginals. For the settings I fill the new bean through its setters, where each value stands beside the name it belongs to and the two boolean flags cannot be confused.

The uid needs a decision. I copy it unchanged, because the bean cannot tell whether the receiving side uses it to group related calls or to recognise repeated ones. If it is the latter, several requests under one uid could be mistaken for duplicates, and that still has to be checked against the service. The requests are independent beans, so a caller can call setUid on each before sending, and the comment on splitByLimits points this out.

I also take care not to alter what is sent. The change adds no field, so the serialized state stays the same and serialVersionUID needs no new value. None of the new public methods starts with get or is: a JSON mapper that works from getters would otherwise probably pick them up as extra properties. That is why the length helper on OriginalsBean is called textLength and not getLength.

Tests should pin the two numeric examples above, the lone oversized text in first, middle and last position, and a batch that lands exactly on each limit. They should also check that joining the lists of all resulting requests gives the same entries in the same order, that every setting including both flags and the uid arrives in each request, that null and empty lists each give one request, and that a limit of zero is refused by both operations. Setting the two flags to different values in that test matters, since equal values would hide a swap.

@@ -3,11 +3,13 @@
  * local country and language, tag and spell-check flags, a uid and the source texts, each wrapped
  * in OriginalsBean. It can be filled through the all-arguments constructor, or through the
  * no-argument constructor followed by setters. The outer class and the nested class each implement
- * Serializable with their own fixed serialVersionUID.
+ * Serializable with their own fixed serialVersionUID. A request that is too large for its engine
+ * can be turned into several smaller ones with splitByLimits.
  */
 package com.bravotor.plat.communication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTranslatePostBean implements Serializable {
@@ -81,6 +83,24 @@
         return needTag;
     }
 
+    /**
+     * Tells whether this request holds at most maxTexts texts and at most maxChars characters in
+     * total. A request without an originals list always fits.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public boolean fitsWithin(int maxTexts, int maxChars) {
+        checkLimits(maxTexts, maxChars);
+        if (originals == null) {
+            return true;
+        }
+        long chars = 0;
+        for (OriginalsBean original : originals) {
+            chars += lengthOf(original);
+        }
+        return originals.size() <= maxTexts && chars <= maxChars;
+    }
+
     public void setEngine(String engine) {
         this.engine = engine;
     }
@@ -107,7 +127,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list also show up in
-     * this bean.
+     * this bean. Requests made by splitByLimits have lists of their own, but they share the
+     * OriginalsBean entries with this one.
      */
     public void setOriginals(List<OriginalsBean> originals) {
         this.originals = originals;
@@ -119,6 +140,45 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Distributes the originals over as many requests as the limits call for. Every request has
+     * the settings of this one, and the texts keep their order across the returned list, so the
+     * results can be appended one after another. This bean itself is not changed.
+     *
+     * A text is never cut: one that is longer than maxChars gets a request of its own, for which
+     * fitsWithin returns false. Without any originals the list holds a single request.
+     *
+     * The uid is copied as well; call setUid on the returned requests if each needs its own.
+     *
+     * @param maxTexts largest number of texts in one request
+     * @param maxChars largest number of characters in one request, over all its texts
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public List<TextTranslatePostBean> splitByLimits(int maxTexts, int maxChars) {
+        checkLimits(maxTexts, maxChars);
+        List<TextTranslatePostBean> requests = new ArrayList<>();
+        if (originals == null) {
+            requests.add(copyWithOriginals(null));
+            return requests;
+        }
+        List<OriginalsBean> batch = new ArrayList<>();
+        // long, because an oversized text plus the next one could overflow an int
+        long batchChars = 0;
+        for (OriginalsBean original : originals) {
+            int chars = lengthOf(original);
+            boolean full = batch.size() >= maxTexts || batchChars + chars > maxChars;
+            if (full && !batch.isEmpty()) {
+                requests.add(copyWithOriginals(batch));
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(original);
+            batchChars += chars;
+        }
+        requests.add(copyWithOriginals(batch));
+        return requests;
     }
 
     @Override
@@ -156,6 +216,35 @@
     }
 
     /**
+     * Builds a request with all settings of this one but the given originals. A setting added to
+     * this class has to be copied here too, or split requests will lack it.
+     */
+    private TextTranslatePostBean copyWithOriginals(List<OriginalsBean> batch) {
+        TextTranslatePostBean request = new TextTranslatePostBean();
+        request.setEngine(engine);
+        request.setOriginalCode(originalCode);
+        request.setTranslateCode(translateCode);
+        request.setLocalCountry(localCountry);
+        request.setLocalCode(localCode);
+        request.setNeedTag(needTag);
+        request.setNeedSpellCheck(needSpellCheck);
+        request.setUid(uid);
+        request.setOriginals(batch);
+        return request;
+    }
+
+    private static int lengthOf(OriginalsBean original) {
+        return original == null ? 0 : original.textLength();
+    }
+
+    private static void checkLimits(int maxTexts, int maxChars) {
+        if (maxTexts < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: maxTexts=" + maxTexts
+                    + ", maxChars=" + maxChars);
+        }
+    }
+
+    /**
      * Wraps a single source text and has its own serialVersionUID, so it serializes together with
      * the list that holds it.
      */
@@ -168,6 +257,14 @@
             return text;
         }
 
+        /**
+         * Length of the text in UTF-16 units, 0 when it is unset. Not named as a getter, so that
+         * it is not taken for a property of the request.
+         */
+        public int textLength() {
+            return text == null ? 0 : text.length();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
